The task screen shows a minimum reward in the reward field's hint ("请填写大于￥X的奖励金"), but submitting never checks it. A merchant can release a task with a reward below that minimum, or even a reward of 0, and only the server might catch it after the task is created. Submission should refuse any reward that does not exceed the announced minimum, with a toast using the hint's wording.

When request 454 returns, the minimum reward from the content field is used only to build the hint on et_apply_money. The value is not kept anywhere. Later, gotoComit checks just one thing about the reward: that the trimmed text is not empty. Any non-empty text is accepted, including "0", anything at or below the minimum, or a lone "." if the input filter lets one through. That value goes into reward_price and the release request is sent. This matters because a successful release sets pushTaskBean, and after that every press of the submit button skips the release and goes straight to payment. A bad reward can't be corrected by resubmitting on this screen.

To enforce the minimum, I need to keep it when 454 replies. The screen already passes state between callbacks through view tags: image_push, shop_sex and shop_juli all do this. So I store the minimum as a string in the tag of et_apply_money. That avoids a new field, and the value lives next to the field it constrains. In the 454 branch I turn the content into a string once with String.valueOf, store it in the tag and use it in the hint. The hint text stays exactly as it is today. The comment there, which says the value is shown only as the hint, has to be corrected.

In gotoComit, right after the empty check, I read the tag, defaulting to "0", and parse it. If it doesn't parse, the minimum falls back to 0 and its display text to "0", so the toast never shows garbage. The reward text is parsed too, and an unparseable reward counts as 0. If the reward is less than or equal to the minimum, the toast "请填写大于￥" + minimum + "的奖励金" appears and the method returns. This check sits where the reward is already validated, so the order of the later checks (copy count, then at least 10 copies) does not change. I use "less than or equal" because the hint says "大于", meaning strictly greater. If 454 has failed or not yet arrived, the minimum is 0, so a zero reward is still refused while any positive reward passes, as it does today.

Some examples. With a minimum of "1" and a reward of "0.5", the request currently goes out with reward_price "0.5"; afterwards the screen shows "请填写大于￥1的奖励金" and sends nothing. A reward of exactly "1" is also refused now, and "1.5" still passes with reward_price "1.5". With no 454 reply and a reward of "0", the task is accepted today; afterwards it is refused with "请填写大于￥0的奖励金".

A test should cover a reward below, equal to and above a stored minimum, the case with no tag at all, and an unparseable reward text. It should also check that the hint text after 454 stays the same for a normal content value.

@@ -407,6 +407,25 @@
         String apply_money = et_apply_money.getText().toString().trim();
         if (TextUtil.isEmpty(apply_money)) {
             ToastUtils.getInstance().show("请设置奖励金");
+            return;
+        }
+        // The reward must exceed the minimum that request 454 keeps in the tag of et_apply_money;
+        // until that reply arrives the minimum is 0, so a zero reward is still refused.
+        String minMoney = et_apply_money.getTag() != null ? et_apply_money.getTag().toString() : "0";
+        double minMoneyValue = 0.0;
+        try {
+            minMoneyValue = Double.parseDouble(minMoney);
+        } catch (NumberFormatException e) {
+            minMoney = "0";
+        }
+        double rewardMoney;
+        try {
+            rewardMoney = Double.parseDouble(apply_money);
+        } catch (NumberFormatException e) {
+            rewardMoney = 0.0;
+        }
+        if (rewardMoney <= minMoneyValue) {
+            ToastUtils.getInstance().show("请填写大于￥" + minMoney + "的奖励金");
             return;
         }
         String fenNum = shop_fenNum.getText().toString().trim();
@@ -798,9 +817,12 @@
             case 454://奖励金最低金额
                 OtherIndexResponse otherIndexResponse = gson.fromJson(response, OtherIndexResponse.class);
                 if (otherIndexResponse != null) {
-                    // The minimum reward comes from the content field and is shown only as the
-                    // input hint.
-                    et_apply_money.setHint("请填写大于￥" + otherIndexResponse.getData().getContent() + "的奖励金");
+                    // The minimum reward comes from the content field; it is shown as the input
+                    // hint and kept in the tag of et_apply_money so gotoComit can refuse rewards
+                    // that do not exceed it.
+                    String minMoney = String.valueOf(otherIndexResponse.getData().getContent());
+                    et_apply_money.setTag(minMoney);
+                    et_apply_money.setHint("请填写大于￥" + minMoney + "的奖励金");
                 }
 
                 break;
